The soft-deletion checks in the database tests are weaker than they look. The raw-SQL read of the deleted column ignores whether the query found a row, so a hard delete gives a driver-dependent error instead of a clear failure. Nothing shows that a logical delete marks only the targeted baby or record; a query that flagged too many rows, such as another baby's record, would go unnoticed. Nothing shows that the flag was clear before the delete, or that soft deletions are still in effect after the database is reopened. The tests should pin all of this down.

The helper that reads the deleted column prepares "SELECT deleted FROM <table> WHERE id = ?", binds the id, calls st.step() and then st.getLong(0) without looking at what step returned. The comment says this raw read is the only way to see that a soft-deleted row still exists. That is exactly the case where the row might be gone, and the helper does not handle it. If a logical delete were wrongly turned into a real DELETE, step would report no row and getLong(0) would read a column from a statement with no current row. The outcome then depends on the driver, not on the test. At best it is an exception about statement state that says nothing about the missing row.

I want the helper to return the flag when a row exists and to fail with a message naming the table and id when it does not. The lambda passed to performSuspending returns a boxed Long, either the column value when step() is true or null otherwise. The caller asserts non-null with a message such as "no row in tb_growth_record with id 4" and then unboxes. The return type stays long, so the existing calls such as assertEquals(1, deletedFlag("tb_baby_info", id)) compile and read the same. The assertion runs on the test thread, outside the connection lambda, so the failure is an ordinary JUnit failure and not wrapped by the coroutine machinery. I considered throwing from inside the statement block, but an assertion at the call site reads more plainly.

The second gap is scope. In the record test, a has four records and b has one. ids[3], a's 4000 record, is logically deleted, and the only raw check is that this one row reads 1. Suppose logicDeleteGrowthRecord flagged the wrong rows, for example every record of the same baby or the whole table. The descending list for a would catch the first case only because it expects 3000, 2000, 1000. Nothing ever reads b's 5000 record, so a delete that also flagged it would pass today. Two checks close this. After the delete I loop over the other four ids and expect 0 for each. At the end of the test I ask for b's records, both through observeAllRecordDesc(b.getId()) and through mode 0 of the lambda. I expect exactly 5000 in each.

To take an example: if the delete marked ids[3] and ids[4], today the test passes. The new loop reads deletedFlag for ids[4] as 1 where it expects 0 and fails. The list for b comes back empty instead of holding 5000 and would fail as well. With a correct delete, the loop reads 0 four times, and b's list is [5000] both ways.

The third gap is the starting state. Both delete tests check that the flag is 1 afterwards but never that it was 0 before. If inserting a record set the flag by mistake, the raw check would still pass, although the DAO queries would have hidden the row long before. The DAO listings would probably catch that too. Still, the raw flag is the thing the tests claim to watch. So I read every record id as 0 right after the inserts and before the delete. In the baby test I read the baby's flag as 0 after the update and before the logical delete. That also shows that update does not touch the column, which matters if update writes the whole entity. The edited BabyInfo built in that test never sets a deleted value, so it probably carries the default.

The baby side has the same scope problem as the records. The existing baby test uses one baby, so "the list is empty after deletion" cannot tell a targeted delete from one that marks every baby. I want a separate test with two babies, 甲 and 乙, where only 乙 is deleted. Both the one-shot getAllValidBabyList and the first emission of queryAllValidBaby must then hold exactly one baby, whose id is 甲's. The raw flags must read 0 for 甲 and 1 for 乙. I keep this as its own test and leave the existing one alone. Its isEmpty checks after the delete are stronger for the single-baby case, and changing them would loosen them.

The fourth gap is persistence. The standards test already reopens the database through TestDb.reset and the singleton getter, and its comment relies on the reset keeping the on-disk file. Nothing does the same for soft deletion. If the flag lived only in some in-memory state, or the open path rewrote it, the tests would not notice. The new test inserts a baby and a record and logically deletes both. It then reopens exactly as the standards test does. After the reopen, the valid-baby list and the baby's descending record list must be empty, and both raw flags must read 1. Because the raw helper now asserts that the row exists, this also shows that reopening neither drops nor recreates soft-deleted rows.

I order the two deletes in the new test with the record first and the baby second. The record query takes a baby id directly, so its emptiness after the reopen comes from the record's own flag and not from any join on the baby. Whether deleting a baby also hides its records is not something these tests assert. I do not want to pin down a cascade that the DAO may not have.

The file's header comment lists what the tests cover, and it mentions soft deletion of babies and records. I extend that phrase to say the tests also check that only the targeted row is marked, that the row stays in place, and that the deletion survives a reopen. The comment on the raw helper also needs a line about what happens when no row is found.

For the lambdas, everything captured is effectively final: ids, the new local ids, and b, which is only mutated through setId and never reassigned. The raw Flow passed to first stays raw, as elsewhere in the file. The GrowthRecord constructor call mirrors the existing one, with a baby id, height, weight, a null head circumference, a long time and a null remark. No new imports are needed. assertNotNull comes from the existing static Assert import, and List and BabyInfoDao are already imported.

One assumption needs checking. An untouched row's deleted column must read 0, which means the entities default it to false and Room stores booleans as INTEGER 0 or 1. The existing check that a deleted row reads 1 makes this very likely. If a row read something else, the new checks would show it at once rather than hide it.

@@ -3,7 +3,8 @@
  * the singleton getter, and suspending DAO calls and flows run on the test thread under
  * runBlocking. Results are read from a flow's first emission, from LiveData observed forever, or
  * from raw SQL when a soft-deleted row must be seen. The tests cover schema validation, the seeded
- * growth standards and their survival across a reopen, soft deletion of babies and records, record
+ * growth standards and their survival across a reopen, soft deletion of babies and records (that it
+ * marks only the targeted row, leaves the row in place and still holds after a reopen), record
  * ordering and filtering, and the argument order of the record insert use case.
  */
 package com.quadazo.growth.db;
@@ -68,10 +69,14 @@
   private Flow lambda(Object value, int mode) { return FlowKt.transformLatest(FlowKt.flowOf(value), new RecordFlowLambda(new GrowthRepository(db), mode)); }
   private long deletedFlag(String table, long id) throws InterruptedException {
     // Reads the deleted column with raw SQL because the DAO queries leave out deleted rows, so
-    // only this shows that a soft-deleted row still exists.
-    return run((s, c) -> DBUtil.performSuspending(db, true, false, conn -> {
-      try (SQLiteStatement st = conn.prepare("SELECT deleted FROM " + table + " WHERE id = ?")) { st.bindLong(1, id); st.step(); return st.getLong(0); }
+    // only this shows that a soft-deleted row still exists. When the query finds no row, as after a
+    // hard delete, the result is null and the assertion below names the missing row instead of
+    // reading a column from a statement that has no current row.
+    Long flag = run((s, c) -> DBUtil.performSuspending(db, true, false, conn -> {
+      try (SQLiteStatement st = conn.prepare("SELECT deleted FROM " + table + " WHERE id = ?")) { st.bindLong(1, id); return st.step() ? (Long) st.getLong(0) : null; }
     }, c));
+    assertNotNull("no row in " + table + " with id " + id, flag);
+    return flag;
   }
 
   private void assertSchemaAndStandards() throws InterruptedException {
@@ -97,6 +102,21 @@
     assertSchemaAndStandards(); // seeded once: no second copy of the rows on reopening
   }
 
+  @Test public void softDeletedBabyAndRecordStayHiddenAndMarkedAfterReopen() throws Exception {
+    long babyId = run((s, c) -> db.babyDao().insert(new BabyInfo("甲", null, "女", 0L, null), c));
+    long recordId = run((s, c) -> db.recordDao().insert(new GrowthRecord(babyId, 60f, 5f, null, 1000L, null), c));
+    run((s, c) -> db.recordDao().logicDeleteGrowthRecord(recordId, c));
+    run((s, c) -> db.babyDao().logicDeleteBabyInfo(babyId, c));
+    // Reopening reads both flags back from disk, so the deletions must not depend on the first
+    // instance.
+    TestDb.reset();
+    db = GrowthDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+    assertTrue(((List<?>) run((s, c) -> db.babyDao().getAllValidBabyList(c))).isEmpty());
+    assertTrue(((List<?>) first(db.recordDao().observeAllRecordDesc(babyId))).isEmpty());
+    assertEquals(1, deletedFlag("tb_baby_info", babyId)); // both rows stay, still marked deleted
+    assertEquals(1, deletedFlag("tb_growth_record", recordId));
+  }
+
   @Test public void babyInsertUpdateLogicalDeleteReEmitValidBabies() throws Exception {
     BabyInfoDao dao = db.babyDao();
     List<List<BabyInfo>> seen = new ArrayList<>();
@@ -113,11 +133,29 @@
     TestDb.await(() -> "明明".equals(seen.get(seen.size() - 1).get(0).getNickname()));
     assertEquals("早产", seen.get(seen.size() - 1).get(0).getRemark());
 
+    assertEquals(0, deletedFlag("tb_baby_info", id)); // neither insert nor update marks the row
     // After the logical delete, both the live query and the one-shot list leave the baby out.
     run((s, c) -> dao.logicDeleteBabyInfo(id, c));
     TestDb.await(() -> seen.get(seen.size() - 1).isEmpty());
     assertTrue(((List<?>) run((s, c) -> dao.getAllValidBabyList(c))).isEmpty());
     assertEquals(1, deletedFlag("tb_baby_info", id)); // the row stays, marked deleted
+  }
+
+  @Test public void logicalDeleteMarksOnlyTheTargetedBaby() throws Exception {
+    BabyInfoDao dao = db.babyDao();
+    long kept = run((s, c) -> dao.insert(new BabyInfo("甲", null, "女", 0L, null), c));
+    long gone = run((s, c) -> dao.insert(new BabyInfo("乙", null, "男", 0L, null), c));
+    run((s, c) -> dao.logicDeleteBabyInfo(gone, c));
+    // The other baby is still served by both the one-shot list and the live query, and its flag
+    // stays clear while only the deleted baby is marked.
+    List<BabyInfo> valid = run((s, c) -> dao.getAllValidBabyList(c));
+    assertEquals(1, valid.size());
+    assertEquals(kept, valid.get(0).getId());
+    List<BabyInfo> live = first(dao.queryAllValidBaby());
+    assertEquals(1, live.size());
+    assertEquals(kept, live.get(0).getId());
+    assertEquals(0, deletedFlag("tb_baby_info", kept));
+    assertEquals(1, deletedFlag("tb_baby_info", gone));
   }
 
   @Test public void babyRecordsNewestFirstOldestFirstAndNewestOnlyWithoutDeletedOrOthers() throws Exception {
@@ -133,8 +171,11 @@
       GrowthRecord r = new GrowthRecord(rows[i][0], 50f + rows[i][1] / 100f, 3.5f, null, rows[i][1], null);
       ids[i] = run((s, c) -> dao.insert(r, c));
     }
+    for (long recordId : ids) assertEquals(0, deletedFlag("tb_growth_record", recordId)); // nothing marked on insert
     run((s, c) -> dao.logicDeleteGrowthRecord(ids[3], c)); // a's record at 4000
     assertEquals(1, deletedFlag("tb_growth_record", ids[3]));
+    // Only the targeted row is marked: a's other three records and b's record keep a clear flag.
+    for (int i = 0; i < ids.length; i++) if (i != 3) assertEquals(0, deletedFlag("tb_growth_record", ids[i]));
 
     // With a's 4000 record deleted and b's 5000 record excluded, descending order yields 3000,
     // 2000, 1000.
@@ -147,6 +188,10 @@
     assertEquals(80f, newest.get(0).getHeight(), 1e-4);
     assertEquals(3.5f, newest.get(0).getWeight(), 1e-4);
     assertNull(newest.get(0).getHeadCircumference());
+    // b's 5000 record is untouched by a's deletion and is still served for b, both as its list and
+    // as its newest record.
+    assertEquals(List.of(5000L), times(first(dao.observeAllRecordDesc(b.getId()))));
+    assertEquals(List.of(5000L), times(first(lambda(b, 0))));
     assertTrue(((List<?>) first(lambda(null, 0))).isEmpty()); // no baby, no records
   }
 
